When the system recreates an account screen, for instance on rotation, the resend countdown is lost. The new presenter starts with an idle 60-second timer, so nothing tells the view that a code has just been sent, and the wait it was showing disappears.

Let an activity carry a running countdown across recreation by calling saveTimerState(Bundle) and restoreTimerState(Bundle) on the presenter. The countdown should continue from the time really left, including time spent while the screen was away. An absent, expired or implausible saved state should do nothing. Screens that call neither method should keep today's countdown.

The countdown belongs entirely to the presenter instance. The constructor builds one CountDownTimer with a fixed 60000 ms total and 1000 ms ticks, and the success branch of getCode tells the view to start its countdown UI and then starts that timer. Nothing records when the countdown began or when it is due to end, so once the presenter is replaced the information is gone.

That matters because each activity creates its own presenter: the forgotten-password, registration and third-party account screens all do new AccountPresenterImpl(this, this). If Android recreates one of them, the second presenter gets a fresh timer that nobody starts. The view receives no onTimering call, and unless it remembers the countdown by itself, which I consider unlikely, it probably offers the send button again straight away.

The value worth keeping is the moment the countdown ends, not the number of seconds left. A saved count of seconds would be frozen while the activity is away, so a user returning after half a minute would wait that half minute twice. With an end time, the remaining length is a subtraction at restore time, and the time away is counted correctly.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. I therefore reject any remaining time longer than the full interval; that check costs one comparison and prevents a countdown of hours.

A CountDownTimer takes its length in the constructor and offers no way to change it, so the instance built once for 60000 ms cannot serve a shortened countdown. I considered keeping it and adding a second timer for resumed countdowns, but then cancelTimer would have to stop both and the callbacks would exist twice. One private method, startCountDown, that builds a timer of the requested length and starts it is simpler, and both getCode and the restore path can use it. The callbacks keep their isFinishing guards and the same division by 1000.

Because the timer object is now replaced rather than reused, startCountDown has to cancel the previous one first. Otherwise a second successful send during a running countdown would leave an orphan ticking into the same view, with no field pointing at it. A second send still begins again from the full 60 seconds, since it gets a new timer of CODE_INTERVAL.

The end time must be reset whenever no countdown is running, or a later save would describe a wait that no longer applies. There are two such moments: cancelTimer, and onFinish. In onFinish I clear it before the isFinishing check, because the countdown is over whether or not the view may be told. In cancelTimer the existing null check becomes necessary instead of merely defensive, since no timer exists until the first countdown starts; callers may still cancel at any time.

Taking a Bundle fits how activities already hand state over, and it keeps the key and the meaning of the stored number inside the presenter. A getter plus a resume method taking a long would work too, but each of three screens would then invent its own key and repeat the range check. The null check in restoreTimerState is part of the contract, because onCreate receives null on a first launch. When nothing is running, saveTimerState writes nothing, and a missing key reads as 0, which gives a negative remainder and is ignored.

Take a code sent when elapsedRealtime is 1000000. Today the timer starts and the first tick reports 59, but if the activity is recreated at 1015400 the new presenter's timer stays idle and the view hears nothing. With the new lines the saved end is 1060000, the remainder is 44600, the view gets startTimer, and the first tick, arriving a moment later, reports 44. If the restore happens at 1075000 instead, the remainder is -15000 and neither startTimer nor a tick is issued, so the user can ask again.

On restore I call iView.startTimer() before the first tick, the same order as after a successful send, so the view can put its countdown UI in place. I leave out the send_success toast and getCodeSuccess, because no code has been sent at that point. The consequence is that an activity has to call restoreTimerState after its widgets exist, and I say so in the method's comment. Whether any view does more in startTimer than switch its button still has to be checked when a screen adopts this.

Saving must not cancel the timer, since onSaveInstanceState also runs when the screen merely goes to the background and may return intact. The registration and third-party screens already call cancelTimer, probably as they are destroyed, which comes after saving. If one of them cancels as early as onStop, newer Android versions would save only afterwards and find no end time, so that placement needs a look before the screen opts in. Until a screen calls the two methods, its countdown works as before.

A test should fix the clock and pin these cases: a save during a countdown followed by a restore in a second presenter gives startTimer and then ticks from the reduced value; a save after cancelTimer or after onFinish stores nothing; a null Bundle, a past end time and one more than 60000 ms ahead all leave the view untouched. It should also check that a restored countdown can be stopped with cancelTimer, and that two successive successful sends produce only one stream of ticks. The file comment and the remark in cancelTimer both say the timer is built in the constructor, so they have to be reworded with this.

@@ -3,14 +3,17 @@
  * email is already registered, getCode requests an SMS or email code using template codes from
  * preferences, and checkCode submits the entered code for validation. Each call goes through
  * RetrofitManager with an rx Subscriber, whose onNext maps the response error code to toasts and
- * to a success or failure callback on the view. A single 60-second CountDownTimer built in the
- * constructor starts when a code is sent and is cancelled on send errors. Its ticks report whole
- * seconds left, except once the activity is finishing.
+ * to a success or failure callback on the view. A 60-second CountDownTimer starts when a code is
+ * sent and is cancelled on send errors; saveTimerState and restoreTimerState carry a running one
+ * over to a recreated activity. Its ticks report whole seconds left, except once the activity is
+ * finishing.
  */
 package com.melrirex.project628x9.ui.account;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrirex.project628x9.R;
@@ -26,11 +29,15 @@
 
 public class AccountPresenterImpl {
     private final static String TAG = AccountPresenterImpl.class.getSimpleName();
+    private final static String KEY_TIMER_END = "account_timer_end";
+    private final static long CODE_INTERVAL = 60000;
     private RetrofitManager mRetrofitManager;
     private Resources mResources;
     private IAccountView iView;
     private BaseActivity activity;
     private CountDownTimer mTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long mTimerEndTime;
 
     /**
      * The activity supplies the resources and the RetrofitManager, and is kept for the isFinishing
@@ -41,37 +48,72 @@
         iView = view;
         mResources = activity.getResources();
         mRetrofitManager = RetrofitManager.getInstance(activity);
-        if (mTimer == null) {
-            // 60000 ms total with 1000 ms ticks; the integer division in onTick turns 58999 ms
-            // into 58, so the view sees whole seconds rounded down.
-            mTimer = new CountDownTimer(60000, 1000) {
-
-                //用于实现倒计时
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer runs independently of the activity lifecycle unless cancelTimer is
-                    // called, so this guard stops view updates once the activity is finishing.
-                    if (!activity.isFinishing()) {
-                        iView.onTimering((int) (millisUntilFinished / 1000));
-                    }
-                }
-
-                //倒计时结束
-                @Override
-                public void onFinish() {
-                    if (!activity.isFinishing()) {
-                        iView.onTimerFinish();
-                    }
-                }
-            };
-        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; the integer division in onTick turns 58999 ms into 58, so the view sees
+        // whole seconds rounded down.
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            //用于实现倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer runs independently of the activity lifecycle unless cancelTimer is
+                // called, so this guard stops view updates once the activity is finishing.
+                if (!activity.isFinishing()) {
+                    iView.onTimering((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            //倒计时结束
+            @Override
+            public void onFinish() {
+                mTimerEndTime = 0;
+                if (!activity.isFinishing()) {
+                    iView.onTimerFinish();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stores the end of a running countdown; call it from onSaveInstanceState.
+     */
+    public void saveTimerState(Bundle outState) {
+        if (mTimerEndTime != 0) {
+            outState.putLong(KEY_TIMER_END, mTimerEndTime);
+        }
+    }
+
+    /**
+     * Continues a saved countdown; call it from onCreate once the views are set up.
+     * @param savedState may be null, as on a first launch
+     */
+    public void restoreTimerState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long remaining = savedState.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full interval means the clock restarted with the device since the save.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        iView.startTimer();
+        startCountDown(remaining);
     }
 
     /**
      * 取消定时器
      */
     public void cancelTimer() {
-        // The timer is created only in the constructor; a cancelled one can be started again.
+        // There is no timer until the first countdown starts; each countdown creates its own.
+        mTimerEndTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -199,7 +241,7 @@
                             // The view is told to start its countdown UI before mTimer begins
                             // ticking, and the success toast and callback follow.
                             iView.startTimer();
-                            mTimer.start();
+                            startCountDown(CODE_INTERVAL);
                             iView.showToast(mResources.getString(R.string.send_success));
                             iView.getCodeSuccess();
                             break;
